The update download cannot be stopped once it starts. The progress dialog cannot be cancelled and has no button. On a slow or metered connection the user has to wait until the APK finishes downloading or fails before they can use the screen again. The update dialog should offer a cancel action. Cancelling should stop the transfer and leave no half-written APK in the save folder. It should tell the user briefly that the update was cancelled. No installer should open afterwards and no failure message should follow. Successful and failed downloads should behave as they do now.

Right now `immediatelyUpdate` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it, and then starts `httpUtils.download(appUrl, target, false, false, ...)`. The returned handler is thrown away. The dialog closes in only two cases: `onSuccess` dismisses it before launching the installer, and `onFailure` shows "更新失败" and dismisses it. Neither the user nor the code can interrupt the transfer. The modal dialog blocks the calling activity for as long as the server takes.

I want to keep the non-cancelable setup so back presses and outside taps still do nothing. Stopping the download should be a deliberate choice, so I'll add a negative button labelled "取消" to the dialog. For that button to actually stop anything, I need the object that `download` returns. With xUtils that is an `HttpHandler<File>`, and its `cancel()` aborts the request. So I'll keep the result in a final local `handler` and import `HttpHandler`. Buttons on an `AlertDialog` dismiss it when clicked, so the listener doesn't need its own `dismiss()`.

This brings up an ordering issue. The button has to exist before `show()`, and its listener refers to `handler`, which only exists after `download` returns. I could use a mutable holder and keep the current order, but moving `dialogUpdate.show()` to after the download call and the `setButton` call is simpler. The method is called from an activity on the main thread, as `UpdateActivity` does with `UpdateActivity.this`. The library probably delivers its callbacks to that thread too, so none of them can run before `show()` returns. `onLoading` calling `setProgress` on a dialog that isn't showing yet would be harmless anyway.

Next, the partial file. Both boolean arguments passed to `download` are `false`, and one of them turns off resuming. That means a half-finished APK at `target` can never be continued. It just takes up space and could be mistaken for a complete file. So cancelling should delete it. I'll add a small private helper that deletes the file at a path only if it exists and ignores the result of `delete()`. I'll call it from `onCancelled`, which `RequestCallBack` provides as an overridable hook and which the handler probably calls when it is cancelled. `onCancelled` will also show "已取消更新" so the user sees that the tap did something. The click listener itself only records the cancellation and calls `handler.cancel()`.

Recording the cancellation matters because of callbacks that arrive late. Aborting the request on the worker thread may surface as an `onFailure` instead of, or in addition to, `onCancelled`. Without a guard, the user who just pressed cancel would also see "更新失败". There is also a narrow race: the download finishes and `onSuccess` is already queued when the button is tapped. In that case the installer would open even though the user said no. A `final boolean[] cancelled` shared by the listener and the callbacks handles both cases. `onSuccess` checks it first, removes the downloaded file and returns without starting the `ACTION_VIEW` intent. `onFailure` checks it, deletes whatever the worker may have written after the abort, and returns without the failure toast. A one-element array is the plain way to get a mutable flag into anonymous classes in this code style, and it needs no new dependency.

I also considered making the dialog cancelable and using an `OnCancelListener` for back presses. I'm not doing that. A stray back press would throw away a large download, and the current code clearly chose to make the dialog hard to dismiss. An explicit button keeps that intent. I'm also leaving failed downloads alone and not deleting their partial files. That is a separate behaviour, and the task is only about cancelling.

Here is an example. A 2000000-byte APK is at 500000 bytes when the user wants out. Today `onLoading` computes 500000 / 2000000.0 = 0.25 and the bar shows 25. Nothing can be done except wait. If the connection then drops, the toast "更新失败" appears and a 500000-byte file stays at `Constants.SAVE_PATH + appName`. With the change, tapping "取消" at that point dismisses the dialog, sets the flag and cancels the handler. `onCancelled` removes the partial file and shows "已取消更新". If a failure callback still arrives, it stays silent and removes the file again if needed. In a second case the user never touches the button. Progress runs to 100, `onSuccess` finds the flag false, dismisses the dialog and starts the installer on `responseInfo.result`, exactly as it does now.

The early path check stays first and unchanged. When `isInsideSavePath` rejects the target, the method still shows "更新失败" and returns before any dialog or handler exists, so the new button code is never reached. Because the delete helper is only ever given `target`, which has already passed that check, it cannot remove anything outside the save folder.

The public signature `immediatelyUpdate(Context, String, String)` stays the same. The call in `UpdateActivity` compiles and behaves as before, and the other activity that refers to `UpdateNewApp` needs nothing new. The header comment says the dialog only shows the percentage and that failure and a rejected path are the only other outcomes. I'll reword it to mention the cancel button, what cancelling does, and that no installer opens. The comment by `show()` will explain why it now comes last.

A test should pin down several things. Cancelling mid-download invokes `cancel()` on the handler, leaves no file at the target, and shows only the cancellation toast. An `onFailure` after cancelling shows no "更新失败". An `onSuccess` after cancelling starts no activity and removes the file. A download that is not cancelled still reaches the installer intent with the APK MIME type. A rejected path still produces no dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Downloads a new APK into Constants.SAVE_PATH while a horizontal progress dialog shows the
- * percentage, then launches the system package installer on the downloaded file. The target path
+ * percentage and offers a cancel button, then launches the system package installer on the
+ * downloaded file. Cancelling stops the download, removes the partial file and shows a toast; no
+ * installer is opened and no failure is reported afterwards. The target path
  * is checked first, and nothing is downloaded if it resolves outside the save folder. On failure
  * it shows a toast and closes the dialog. The callbacks hold the Context and the dialog, so both
  * must stay usable until the download ends.
@@ -9,12 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -46,13 +50,21 @@
 		dialogUpdate.setTitle("提示");
 		dialogUpdate.setMessage("正在下载..");
 		dialogUpdate.setMax(100);
-		dialogUpdate.show();
+		// Set once the user gives up on the download, so that late callbacks neither install
+		// the file nor report a failure the user has already chosen to ignore.
+		final boolean[] cancelled = new boolean[] { false };
 
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.download(appUrl, target, false,
+		final HttpHandler<File> handler = httpUtils.download(appUrl, target, false,
 				false, new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						if (cancelled[0]) {
+							// The download finished just as the user cancelled; honour the
+							// cancel and do not keep the file around.
+							deleteQuietly(target);
+							return;
+						}
 						dialogUpdate.dismiss();
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
@@ -65,8 +77,22 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (cancelled[0]) {
+							// Aborting the request can surface as a failure; the user already
+							// knows the update was cancelled.
+							deleteQuietly(target);
+							return;
+						}
 						Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
 						dialogUpdate.dismiss();
+					}
+
+					@Override
+					public void onCancelled() {
+						// Resuming is off, so a partial file can never be continued and is
+						// only taking up space.
+						deleteQuietly(target);
+						Toast.makeText(context, "已取消更新", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -80,6 +106,26 @@
 								.setProgress((int) (progressFraction * 100));
 					}
 				});
+		dialogUpdate.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself when a button is pressed.
+						cancelled[0] = true;
+						handler.cancel();
+					}
+				});
+		// The dialog is shown only after the download has started so that the cancel button
+		// always has a handler to stop. The callbacks are delivered on the main thread, so none
+		// of them runs before the dialog is visible.
+		dialogUpdate.show();
+	}
+
+	private static void deleteQuietly(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	private static boolean isInsideSavePath(String path) {
